A transition record accepts every assignment silently. If its batch is replaced by a different one, or its generation time is cleared, nothing shows that it happened or which record it was, and the fault only surfaces later as history that looks wrong. Replacing a flow, node or route code while the old display name is still held is just as invisible.

Please make these cases traceable in the log: a warning for the first two, fine-level output for replaced codes, each identifying the record. First-time filling must stay quiet, and stored values must not change.

The setters I am looking at are bare assignments. setBatch stores whatever arrives, setGenDate does the same, and so do setFlowCode, setFromNode, setRoute and setToNode. That is normal for a value object, but this one is the evidence of how a flow instance moved from one step to the next. When its contents are wrong, the question is always which record was altered and what it held before, and at present the old value is gone the moment the setter returns.

The batch matters most. A record belongs to one batch, and a second, different value means that the transition is being moved to another batch's history. AbstractFlow fills it through setBatchId from the batch of the flow, while the property itself is batch, so there are two names for one field and it is easy to set it twice without noticing. As far as I know setBatchId simply ends up in setBatch, so one check in setBatch should cover both names.

The generation time has a different weakness. A null passed to setGenDate, or to setCreateDate, which forwards to it, wipes the time the record had. The field is probably used to order the history, so a record without it has no dependable position. The setter is the last point at which the previous time is still known, so that is where the message has to be produced.

The codes are subtler. Each of fromNode, route, toNode and flowCode has a display name set through a separate setter. Replacing the code alone leaves the name of the former step in place. That is not necessarily wrong, because a caller may set the name straight afterwards: AbstractFlow sets the code first and the name next. At the time setFromNode runs I cannot tell a forgotten name from one that is about to arrive, so a warning would be premature. A fine-level line that says the code changed and which name is still held is honest about what is known.

So I settle on two levels. A replaced batch and a cleared generation time are warnings, since neither has an obvious legitimate use. A replaced code is FINE, to be switched on when somebody follows a particular flow. In all cases the first assignment, from null to a value, says nothing. That keeps the ordinary construction in AbstractFlow quiet, as it works on a new record and sets each field once, provided the current date it passes is not null.

For the batch, suppose a record holds B3 and setBatch is called with B7. Under the present line the field becomes B7 and there is no trace of B3. Under the new lines the field becomes B7 just the same, and a warning reads "batch changed from 'B3' to 'B7'", followed by the record in square brackets. Calling it with B3 again gives no message, because the comparison is by equals. Calling it with null does give one, ending in "to null" without quotes, so a real null cannot be mistaken for the text.

For a code, take a record with fromNode N1 and fromNodeName Draft, and call setFromNode with N2. Today the record silently pairs N2 with Draft. Afterwards it still does, but with FINE enabled the log says "fromNode changed from 'N1' to 'N2', fromNodeName still 'Draft'". If no name has been set, the second half is left out, because there is nothing stale to point at.

I considered making the setters reject these assignments, or clearing the name when its code changes. Both would alter what callers get. A caller that sets the name before the code would lose it, and an exception in a setter could stop a record from being loaded at all. The need here is visibility, so every setter keeps storing exactly the value it is given, and the assignment comes before any logging.

I also thought about warning when the generation time moves backwards. That looks tempting but would misfire. The record probably gets a construction time by default, and loading a stored record then replaces it with an older one, so the warning would appear for perfectly healthy rows. Only a null is reliably suspicious, so only null is reported.

Each message has to identify the record, so it ends with id, batch, flowCode, the two nodes, the route and genDate. I build this in a private method and not in toString, because the base class may already have its own and other code may print it. I leave the owning flow instance out on purpose: if it is loaded lazily, printing it could trigger a database read, or fail, merely for the sake of a log line. The flow code on the record identifies enough.

The description is taken after the assignment, so it shows the new state while the text in front gives the previous value. If persistence fills the object through its setters, a warning for a null time may come while later fields are still empty. The description then shows null for those, which I note in its comment. The id is probably filled early, but how the mapping accesses the object still has to be checked.

For the logger I take java.util.logging, since it needs no new dependency and the imports here show only the base class and Date. It is a private static final field, so it is not part of the serialized form, and the declared serialVersionUID stays 1L. The messages go through the variant of log without parameters, which means braces in a code are not treated as placeholders.

Cost matters a little, as these setters run for every record. The usual path adds a local variable and a null or equality check. The FINE branch returns before any text is built when the level is off, and the description is only assembled once the level is known to be enabled. The short message for a warning is joined earlier, but only in the rare case that triggers it.

A test should attach a handler to the logger for this class and pin the quiet cases as firmly as the noisy ones: first assignment, equal value, and a non-null time give no record. A different batch gives one WARNING containing both values, and setCreateDate with null gives one WARNING and leaves getGenDate returning null. With FINE enabled, a replaced toNode gives one line naming the old toNodeName, and after each call the getter must return exactly what was passed.

@@ -9,6 +9,8 @@
 import com.solvovel.kpi.base.BaseVO;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 流程实例的节点流转记录（每经过一个环节生成一条）
@@ -17,6 +19,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Diagnostics for assignments that alter an already filled record. A replaced batch or a
+	 * cleared genDate is logged as WARNING, a replaced flow, node or route code as FINE.
+	 */
+	private static final Logger TRANSITION_LOG = Logger.getLogger(RecNode.class.getName());
+
 	private String id;
 
 	/**
@@ -90,7 +98,13 @@
 	}
 
 	public void setBatch(String batch) {
+		String previous = this.batch;
 		this.batch = batch;
+		// the first assignment is normal, a different second one moves the record to another batch
+		if (previous != null && !previous.equals(batch)) {
+			logTransition(Level.WARNING, "batch changed from " + quoteValue(previous)
+					+ " to " + quoteValue(batch));
+		}
 	}
 
 	/**
@@ -105,7 +119,9 @@
 	}
 
 	public void setFlowCode(String flowCode) {
+		String previous = this.flowCode;
 		this.flowCode = flowCode;
+		traceCodeChange("flowCode", previous, flowCode, "flowName", flowName);
 	}
 
 	public String getFlowName() {
@@ -121,7 +137,9 @@
 	}
 
 	public void setFromNode(String fromNode) {
+		String previous = this.fromNode;
 		this.fromNode = fromNode;
+		traceCodeChange("fromNode", previous, fromNode, "fromNodeName", fromNodeName);
 	}
 
 	public String getFromNodeName() {
@@ -137,7 +155,9 @@
 	}
 
 	public void setRoute(String route) {
+		String previous = this.route;
 		this.route = route;
+		traceCodeChange("route", previous, route, "routeName", routeName);
 	}
 
 	public String getRouteName() {
@@ -153,7 +173,9 @@
 	}
 
 	public void setToNode(String toNode) {
+		String previous = this.toNode;
 		this.toNode = toNode;
+		traceCodeChange("toNode", previous, toNode, "toNodeName", toNodeName);
 	}
 
 	public String getToNodeName() {
@@ -173,7 +195,12 @@
 	}
 
 	public void setGenDate(Date genDate) {
+		Date previous = this.genDate;
 		this.genDate = genDate;
+		// an older date is normal when a stored record is loaded, only a missing one is suspicious
+		if (genDate == null) {
+			logTransition(Level.WARNING, "genDate cleared, was " + previous);
+		}
 	}
 
 	/**
@@ -182,4 +209,61 @@
 	public void setCreateDate(Date createDate) {
 		setGenDate(createDate);
 	}
+
+	/**
+	 * Logs at FINE that a code was replaced, together with the display name still held for the
+	 * former code. The caller may be about to set the matching name, so this is no warning.
+	 *
+	 * @param codeField name of the field holding the code
+	 * @param previous  code before the assignment
+	 * @param current   code after the assignment
+	 * @param nameField name of the field holding the display name
+	 * @param name      display name held at the moment
+	 */
+	private void traceCodeChange(String codeField, String previous, String current,
+			String nameField, String name) {
+		if (previous == null || previous.equals(current)) {
+			return;
+		}
+		if (!TRANSITION_LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		String message = codeField + " changed from " + quoteValue(previous)
+				+ " to " + quoteValue(current);
+		if (name != null) {
+			message = message + ", " + nameField + " still " + quoteValue(name);
+		}
+		logTransition(Level.FINE, message);
+	}
+
+	/**
+	 * Writes the message followed by the description of this record.
+	 */
+	private void logTransition(Level level, String message) {
+		if (TRANSITION_LOG.isLoggable(level)) {
+			TRANSITION_LOG.log(level, message + " " + describeTransition());
+		}
+	}
+
+	/**
+	 * Identifies this record in a log line. Fields not filled yet appear as null. recFlow is left
+	 * out on purpose: it may be loaded lazily, and logging must not trigger that.
+	 */
+	private String describeTransition() {
+		return "[id=" + id
+				+ ", batch=" + batch
+				+ ", flowCode=" + flowCode
+				+ ", fromNode=" + fromNode
+				+ ", route=" + route
+				+ ", toNode=" + toNode
+				+ ", genDate=" + genDate
+				+ "]";
+	}
+
+	/**
+	 * Quotes a value for a log line, so that null differs from the text "null".
+	 */
+	private static String quoteValue(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
 }
